The photo side of posting to the feed is only partly covered. Backing out of the gallery without choosing anything is never exercised. Nothing shows that a good photo picked after a failed one still loads and is sent. The camera photo that survives an activity restart is only checked for the absence of an error toast; it is never shown to be previewed or posted. I want these paths covered, and I want the camera photo to be held to the same stored 1024x768 size already required of a gallery photo. Without that, a regression in any of them would go unnoticed.

The file drives the team feed through its real screens. For photos there are two tests. The gallery test picks an 8 by 4 PNG, sees the preview become visible, posts, and then reads the stored image back through `new URL(posted.storyImage).openStream()` to check that it is 1024 wide and 768 high. The restart test first picks a text file and expects "Failed to load" with the preview still INVISIBLE. It then takes a camera photo, recreates the activity and delivers the result to the new instance. Its only evidence that the photo survived is that `ShadowToast.shownToastCount()` is unchanged.

That evidence is weak. An unchanged toast count also results if the restored screen simply drops the result, whether because it forgot the output path, ignored the request code, or never got the result delivered. The test's own comment says the screen "knew the photo's path and loaded it", but nothing confirms that the preview is showing or that the photo goes out with a message. The restored activity has its own fragment manager, so `content(restored)` should give the recreated compose screen. Its `compose_view_selected_photo_image_view` should be VISIBLE exactly as it is after a good gallery pick. Posting from it and reading the stored bytes then shows the whole chain works after a restart, not just that nothing complained.

Two other paths are missing entirely. The first is the user opening the gallery and backing out. The activity then gets `Activity.RESULT_CANCELED` with no data intent. A screen that reads `getData()` without looking at the result code would fail there, or would show "Failed to load" for something that is not a failure. The second is a bad pick followed by a good one. After the text file is refused, the preview is hidden. A screen that keeps some stale failed state could refuse the next pick, or post the old bad URI.

I keep all of this in the same file and within the photo flow. The existing helpers already carry most of the weight: `openCompose`, `pickFromGallery`, `newestAfterPosting`, and the toast and visibility checks.

The gallery helper today always replies `Activity.RESULT_OK` with `Uri.fromFile(picked)` as data. To send a cancel I need the same tap-then-answer sequence with a different result. I could copy the three lines into the new test. Instead I split the helper: a general one that taps the library button, takes `getNextStartedActivityForResult().intent` and calls `receiveResult` with any result code and data, and `pickFromGallery` keeping its signature and calling it with RESULT_OK and the file URI. The existing callers keep working unchanged, and the cancel test reads as one line. I also update the helper's comment, which currently only describes the OK reply.

The stored-size check sits inline in the gallery test, and it is now needed three times: gallery, camera after a restart, and a good pick after a bad one. So I lift the try-with-resources block into a private static helper that takes the posted `FeedItem` and `throws Exception`, as the tests calling it already do. The gallery test keeps its comment about the JPEG stretched to 1024x768 and calls the helper instead. The checks themselves stay exactly as strict: width 1024, height 768, read through `ImageIO.read` from the same URL.

For the cancel test I sign in and open compose. I note the toast count, then answer the gallery with RESULT_CANCELED and null data. I expect the count to be unchanged and the preview to be INVISIBLE. The restart test shows INVISIBLE is what the preview stays at when no photo is loaded, and a cancel loads nothing. Then I post "No photo today" and expect `posted.storyImage` to be "null". That is the same text the plain-message test pins for a message with no photo. So under today's lines a cancel is expected to give exactly the same post as never touching the gallery. If the screen instead reacts to a cancel with a toast, or keeps a half-set photo, one of these three checks fails.

For the bad-then-good test I reuse the text-file step exactly as the restart test has it, including `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The refusal of a text file probably depends on the real decoder, so without native graphics the "Failed to load" toast might never appear. After the toast I pick a real 8 by 4 PNG and note the toast count before that pick. I expect no new toast and the preview VISIBLE. Then I post "Second try" and expect the stored image at 1024 by 768. Take an example: the text file alone leaves the preview at INVISIBLE with "Failed to load" as the latest toast. Adding the PNG should lift the preview to VISIBLE and add nothing to the count. A post that still carried the refused file would fail the stored-image read or the size check.

At the end of the restart test, after the toast comparison, I take `content(restored)` and assert that it is a `ComposeMessageFragment`. Then I check the preview is VISIBLE, type "Photo from the pitch", submit, and hand `restored` to `newestAfterPosting`. That helper waits until the content is no longer compose and then for a three-row feed. The camera file is an 8 by 4 JPEG. Stretched and re-encoded, it should come back at 1024 by 768 like the gallery PNG. So the stored-size helper applies unchanged, and the comparison says the same rule holds for both sources.

One point still has to be checked when this runs: that the signed-in session and the fake server both carry over the recreate. `signIn` and `api` come from the shared runner, and the server is not stopped in this test. `recreate` probably keeps the application state, since the existing test already relies on the restored activity receiving a result meaningfully. If the feed needed a fresh sign-in after recreation, the three-row wait in `newestAfterPosting` would time out and show it.

The order of assertions matters in the new tests. In the bad-then-good test the toast count is read after the failure and before the good pick. Otherwise the failure's own toast would be counted against the good pick. In the cancel test the count is read before the answer, because the compose screen might show a toast while opening. Reading it earlier would wrongly blame that on the cancel.

Nothing in the existing checks is relaxed. The gallery test asserts the same sizes through the helper. The restart test keeps its toast-count assertion and only gains checks after it. The plain-message, comment and leaving-screen tests are untouched. The method names stay as they are, including the restart test's, since it still covers what its name says and now covers it more firmly.

New code calls only what the file already uses: `ShadowToast`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ImageIO`, `Files`, `File.createTempFile`, `URL`, `assertTrue`, and the runner's helpers. No new imports are needed. `Activity.RESULT_CANCELED` comes from the same `android.app.Activity` that already supplies RESULT_OK.

To sum up what each test pins: a cancel is silent and photo-free. A failure does not poison the next pick. A camera photo delivered after a restart is previewed and stored at the same stretched size as a gallery photo.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheMessageWithoutAPhoto() {
+        NavDrawerActivity drawer = signIn();
+        Fragment compose = openCompose(drawer);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery replies cancelled with no data, which is neither a photo nor
+        // a failure: no message is shown and the preview stays hidden.
+        answerGallery(drawer, compose, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancel shows no message", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, compose.getView().findViewById(R.id.compose_view_selected_photo_image_view).getVisibility());
+
+        ((EditText) compose.getView().findViewById(R.id.compose_view_message_text)).setText("No photo today");
+        compose.getView().findViewById(R.id.compose_view_submit_button).performClick();
+        FeedItem posted = newestAfterPosting(drawer);
+        assertEquals("No photo today", posted.description);
+        // The cancelled pick leaves a message with no photo, whose story image holds the text null.
+        assertEquals("null", posted.storyImage);
+    }
+
+    @Test
     public void aMessageWithAGalleryPhotoCarriesTheImage() throws Exception {
         NavDrawerActivity drawer = signIn();
         Fragment compose = openCompose(drawer);
@@ -130,17 +149,40 @@
         FeedItem posted = newestAfterPosting(drawer);
         assertEquals("Team photo", posted.description);
         // The app sends the photo as a JPEG stretched to 1024x768; the feed serves those bytes.
-        try (InputStream stored = new URL(posted.storyImage).openStream()) {
-            BufferedImage image = ImageIO.read(stored);
-            assertEquals(1024, image.getWidth());
-            assertEquals(768, image.getHeight());
-        }
+        assertStoredAt1024By768(posted);
         ListView feed = (ListView) content(drawer).getView().findViewById(R.id.team_feed_list_view);
         ImageView story = (ImageView) row(feed, 0).findViewById(R.id.feed_item_story_image);
         // The feed row then shows the photo: the test polls until the story image is a bitmap not
         // made from the uploading placeholder.
         waitFor("the story image", () -> story.getDrawable() instanceof BitmapDrawable
                 && shadowOf(story.getDrawable()).getCreatedFromResId() != R.drawable.ic_uploading_placeholder);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGoodPhotoPickedAfterABadOneIsShownAndSent() throws Exception {
+        NavDrawerActivity drawer = signIn();
+        Fragment compose = openCompose(drawer);
+        File notes = File.createTempFile("notes", ".txt");
+        Files.write(notes.toPath(), "not a photo".getBytes());
+        pickFromGallery(drawer, compose, notes);
+        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+
+        // A second pick, this time of a real 8 by 4 PNG, must not be held back by the failure:
+        // it shows no message and makes the preview visible.
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        int toasts = ShadowToast.shownToastCount();
+        pickFromGallery(drawer, compose, photo);
+        assertEquals("the good photo loads with no message", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.compose_view_selected_photo_image_view).getVisibility());
+
+        ((EditText) compose.getView().findViewById(R.id.compose_view_message_text)).setText("Second try");
+        compose.getView().findViewById(R.id.compose_view_submit_button).performClick();
+        FeedItem posted = newestAfterPosting(drawer);
+        assertEquals("Second try", posted.description);
+        // The post carries the good photo, not the refused file.
+        assertStoredAt1024By768(posted);
     }
 
     @Test
@@ -217,6 +259,16 @@
         // An unchanged toast count means no Failed to load message, so the restored screen still
         // knew the photo's path and loaded it.
         assertEquals("the photo loads with no message", toasts, ShadowToast.shownToastCount());
+
+        // The restored compose screen previews the camera photo and sends it like a gallery one.
+        Fragment restoredCompose = content(restored);
+        assertTrue(restoredCompose instanceof ComposeMessageFragment);
+        assertEquals(View.VISIBLE, restoredCompose.getView().findViewById(R.id.compose_view_selected_photo_image_view).getVisibility());
+        ((EditText) restoredCompose.getView().findViewById(R.id.compose_view_message_text)).setText("Photo from the pitch");
+        restoredCompose.getView().findViewById(R.id.compose_view_submit_button).performClick();
+        FeedItem posted = newestAfterPosting(restored);
+        assertEquals("Photo from the pitch", posted.description);
+        assertStoredAt1024By768(posted);
     }
 
     /** From the feed, opens the first item's comments and waits for them. */
@@ -233,11 +285,16 @@
 
     /** Taps the gallery button and returns the given file as the picked item. */
     private static void pickFromGallery(NavDrawerActivity drawer, Fragment compose, File picked) {
+        answerGallery(drawer, compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the gallery button and answers the chooser it starts with the given result. */
+    private static void answerGallery(NavDrawerActivity drawer, Fragment compose, int resultCode, Intent data) {
         compose.getView().findViewById(R.id.compose_view_photo_library_button).performClick();
-        // The gallery tap starts a chooser for a result, and replying OK with the file's URI as
-        // data acts as the user's pick.
+        // The gallery tap starts a chooser for a result; replying OK with the file's URI as data
+        // acts as the user's pick, and replying cancelled acts as backing out.
         Intent chooser = shadowOf(drawer).getNextStartedActivityForResult().intent;
-        shadowOf(drawer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(drawer).receiveResult(chooser, resultCode, data);
     }
 
     private static Fragment openCompose(NavDrawerActivity drawer) {
@@ -256,4 +313,13 @@
         ListView feed = loadedList(content(drawer), R.id.team_feed_list_view, 3);
         return (FeedItem) feed.getAdapter().getItem(0);
     }
+
+    /** Reads the posted item's stored image and checks the size the app stretches photos to. */
+    private static void assertStoredAt1024By768(FeedItem posted) throws Exception {
+        try (InputStream stored = new URL(posted.storyImage).openStream()) {
+            BufferedImage image = ImageIO.read(stored);
+            assertEquals(1024, image.getWidth());
+            assertEquals(768, image.getHeight());
+        }
+    }
 }
